The destination-school screen has no way to recover when the school list fails to load or comes back empty. The spinner stays empty, and every press of the button only says a school must be chosen, so the user has to leave and reopen the screen. A single malformed school entry also cuts the list short at that point. A school whose name contains " | " loses everything after the separator when it is sent on. The screen should tell the user when the list did not load and let a button press retry. It should skip bad entries rather than drop the rest, and keep such names whole.

Today onCreate starts one getSekolahTujuan load and never starts another. If that load fails before any school is read, the list stays empty for the life of the screen. The failure can be an IOException, a JSONException, or a reply with "sukses" equal to 0. The click handler does not check for this. It calls getSelectedItem().toString() on the empty spinner and relies on the resulting NullPointerException to show "Sekolah tujuan harus dipilih". That message is misleading, because there is nothing to choose, and pressing the button again changes nothing. The user is stuck until they back out and come in again.

The first part of the fix is to make an empty list an explicit case in the click handler, checked before any spinner access. When sekolahTujuanArray is empty, the handler shows a toast saying the list is not available yet and is being reloaded, then starts a new load. I would rather do this than add a separate retry button, which needs a layout change. The existing button is the one control the user is already pressing, and the layout stays untouched.

Starting loads from the button needs a guard. A user who taps several times, or taps while the first load from onCreate is still running, must not trigger several parallel requests that each clear and refill the static list. I keep a boolean on the activity that is true while a getSekolahTujuan task is running. A small private helper checks it, sets it and executes the task. onCreate and the click handler both go through that helper. The flag is reset in the task's onPostExecute. That runs on the main thread, so reading and writing the flag from the click listener and from onPostExecute needs no synchronisation.

The second part is telling the user at all. onPostExecute already refills the list whether or not the load succeeded, and the sukses flag only picks the log line. I leave that as it is. After the refill, if rows is empty, I show a long toast saying the schools could not be loaded and that pressing the button tries again. Keying this on the rows rather than on sukses is deliberate. A partial load after a mid-list error still has usable rows, and the existing comment says those should still be shown, so no warning is needed then. A successful reply whose entries were all unusable leaves the spinner just as empty as a failed one, so it needs the warning too. The comment above the "sukses" check in doInBackground says a button press "then only shows the toast". That is no longer true, so I reword it to say the failure toast appears and a press starts a new load.

The third part is the per-entry parsing. Today each entry is read with getJSONObject(i), getString("kode") and getString("sekolah"). An entry that is not an object, or that lacks either key, throws a JSONException. That exception leaves the loop for the catch in doInBackground, so every later school is silently dropped. I switch to optJSONObject(i) and skip the entry when it is null or when isNull reports either key as missing or JSON null. The isNull check matters because getString on a JSON null probably yields the text "null" on this platform. That would produce a row like "null | SD X" and post "null" as the departemen. After reading both values, I also skip an entry whose code or name is blank once trimmed, since a blank code cannot be meaningfully posted. I trim only for that test. The kode value stays exactly as the server sent it, so what goes back in the departemen field does not change for any entry that works today.

I also skip a code that itself contains " | ". The click handler splits the row at the first separator, so such a code would be cut short and the wrong code posted. For names it is the other way round. Today the split has no limit, so "K1 | SD A | Cabang" becomes "K1", "SD A" and "Cabang", and only "SD A" is passed on as nama_departemen. I pass a limit of 2 to split, so everything after the first separator stays in the name. The comment above the split currently gives "K1 | Name" as its example. I rewrite it to explain the limit and use an example where the difference shows.

Two inputs show the difference. First, a load that throws an IOException. Under the present lines the spinner is empty and every press shows "Sekolah tujuan harus dipilih" with no way out. Under the new lines, onPostExecute shows the "gagal dimuat" toast. The next press shows the "sedang dimuat ulang" toast and starts a fresh request, and if that succeeds the spinner fills and the next press proceeds normally. Second, a reply whose account array holds {"kode":"K1","sekolah":"SD A | Cabang"}, then {"kode":"K2"}, then {"kode":"K3","sekolah":"SMP B"}. Today the second entry throws, so the spinner shows only "K1 | SD A | Cabang", and choosing it sends nama_departemen "SD A". With the change the spinner shows the K1 and K3 rows. Choosing K1 passes "K1" and "SD A | Cabang".

The NullPointerException catch in the click handler stays, with its comment adjusted. With a non-empty list the spinner normally has a selection, but keeping the catch costs nothing and preserves the existing message for any case where getSelectedItem still returns null. The routing in lanjutProses, the form fields and the extras passed to PilihsiswaActivity and TransferConfirmActivity are all untouched. This screen is opened from AccountAddActivity and from MenuAdapter with a plain Intent and no extras, and nothing about that contract changes.

There is an edge case around screen recreation. The flag lives on the instance, while sekolahTujuanArray is static. A task started by an old instance still clears and refills the shared list and notifies its own adapter, exactly as before. The new instance starts its own load with its own flag. So recreation behaves as it does today, apart from the old instance possibly showing the failure toast, and I accept that.

A test should pin down several things. A reply with "sukses" 0 leaves the list empty and shows the failure toast. A press on an empty list starts exactly one new load even when repeated quickly. A non-object entry, an entry missing "sekolah", an entry with "kode" set to JSON null and an entry with a blank code are each skipped while later entries still appear. A code containing " | " is skipped. A name containing " | " reaches nama_departemen whole. A normal "K1 | SD A" row still posts "K1" and passes "SD A" as before.

@@ -57,6 +57,12 @@
 
     JSONArray allSekolah = null;
 
+    /**
+     * True while a getSekolahTujuan load is running, so pressing the button on an empty list does
+     * not start a second load on top of it. Only touched on the main thread.
+     */
+    private boolean sedangMemuatSekolah = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,7 @@
 
         // Started before the adapters exist, which is fine: onPostExecute runs on the main thread
         // and so cannot run until onCreate has returned and adapterTujuan is set.
-        new getSekolahTujuan().execute();
+        muatSekolahTujuan();
 
         spinnerSekolahTujuan = (Spinner) findViewById(R.id.spinnerSekolahTujuan);
         spinnerAsalSekolah = (Spinner) findViewById(R.id.spinnerAsalSekolah);
@@ -88,8 +94,18 @@
         btnNextTujuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list means the load failed, found no usable school or is still
+                // running; instead of going on, a new load is started unless one is running.
+                if (sekolahTujuanArray.isEmpty()) {
+                    Toast.makeText(TujuanDaftarActivity.this,
+                            "Daftar sekolah tujuan belum tersedia, sedang dimuat ulang",
+                            Toast.LENGTH_LONG).show();
+                    muatSekolahTujuan();
+                    return;
+                }
+
                 try {
-                    // If the school list is still empty, getSelectedItem returns null and toString
+                    // With a non-empty list a row is normally selected; a null selection still
                     // throws the NullPointerException caught below, which shows the "must choose"
                     // toast.
                     String tujuan = spinnerSekolahTujuan.getSelectedItem().toString();
@@ -97,10 +113,11 @@
                     String varAsal = "";
 
                     // Spinner items are formatted as "kode | sekolah"
-                    String[] separated = tujuan.split(Pattern.quote(" | "));
-                    // Pattern.quote makes the separator literal; unquoted, the regex " | " would
-                    // match every single space. For example "K1 | Name" splits into "K1" and
-                    // "Name".
+                    String[] separated = tujuan.split(Pattern.quote(" | "), 2);
+                    // Split at the first separator only, so a school name that itself contains
+                    // " | " stays whole. Pattern.quote makes the separator literal; unquoted, the
+                    // regex " | " would match every single space. For example "K1 | A | B"
+                    // splits into "K1" and "A | B".
                     String varTujuan = separated[0];
                     String varNamaTujuan = separated[1];
 
@@ -129,6 +146,17 @@
             "YAYASAN MULIA",
             "NON YAYASAN MULIA"
     };
+
+    /**
+     * Starts a load of the destination schools unless one is already running.
+     */
+    private void muatSekolahTujuan() {
+        if (sedangMemuatSekolah) {
+            return;
+        }
+        sedangMemuatSekolah = true;
+        new getSekolahTujuan().execute();
+    }
 
     /**
      * Posts the chosen code and origin, then reads either an error message or the three values the
@@ -296,8 +324,8 @@
                 jikaSukses = json.getInt("sukses");
                 Log.d("onSuccess", Integer.toString(jikaSukses));
 
-                // A zero "sukses" adds no rows, so onPostExecute leaves the list empty and a
-                // button press then only shows the toast.
+                // A zero "sukses" adds no rows, so onPostExecute leaves the list empty and shows
+                // the failure toast, and a button press then starts a new load.
                 if (jikaSukses == 0) {
                     data = false;
                 } else {
@@ -305,12 +333,26 @@
                     allSekolah = json.getJSONArray("account");
 
                     for(int i = 0; i < allSekolah.length(); i++){
-                        JSONObject sekolahList = allSekolah.getJSONObject(i);
+                        // An entry that is not an object, or lacks a code or name, is skipped
+                        // instead of ending the whole load at that point.
+                        JSONObject sekolahList = allSekolah.optJSONObject(i);
+                        if (sekolahList == null
+                                || sekolahList.isNull("kode") || sekolahList.isNull("sekolah")) {
+                            continue;
+                        }
+
+                        String kode = sekolahList.getString("kode");
+                        String nama = sekolahList.getString("sekolah");
+
+                        // A blank code could not be posted, and a code holding the separator
+                        // would be split wrongly by the click handler.
+                        if (kode.trim().isEmpty() || nama.trim().isEmpty() || kode.contains(" | ")) {
+                            continue;
+                        }
 
                         // Builds the same " | " format that the click handler splits, so the code
                         // is always the first part.
-                        sekolah = sekolahList.getString("kode")
-                                + " | " + sekolahList.getString("sekolah");
+                        sekolah = kode + " | " + nama;
 
                         // Kept apart from the adapter's list, which onPostExecute fills on the main
                         // thread.
@@ -343,6 +385,16 @@
             sekolahTujuanArray.clear();
             sekolahTujuanArray.addAll(rows);
             adapterTujuan.notifyDataSetChanged();
+
+            // The load is over, so a later button press on an empty list may start a new one.
+            sedangMemuatSekolah = false;
+
+            // Tells the user why the spinner stays empty and how to try again.
+            if (rows.isEmpty()) {
+                Toast.makeText(TujuanDaftarActivity.this,
+                        "Sekolah tujuan gagal dimuat, tekan tombol untuk mencoba lagi",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
